Callers that know the report day as a `java.time.LocalDate` have to build an `XMLGregorianCalendar` through `DatatypeFactory` themselves before they can fill in the DailyErrors request. They should be able to set the request date straight from a day, for example with `setDay(LocalDate)`.

The request class only accepts the date as an `XMLGregorianCalendar` through `setDate`, and the `Date` element is a required `dateTime`. Callers will usually know only the day they want errors for. For that day they have to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and decide how to fill the time and zone fields. Each caller doing that alone may send different shapes of the same day.

I want one conversion that lives in the class itself. Overloading `setDate` with a `LocalDate` parameter looks natural, but it makes an existing call like `setDate(null)` ambiguous and stops it compiling. So I give the method its own name, `setDay`. It takes a `LocalDate`, writes the `date` field, and leaves `setDate` unchanged. The class uses FIELD access, so JAXB ignores this new method. Marshalling still reads only the field, and `ObjectFactory.createDailyErrors` keeps working as before.

The conversion uses `newXMLGregorianCalendar` with the year, month and day, hour, minute and second at 0, and millisecond and timezone set to `DatatypeConstants.FIELD_UNDEFINED`. The result is midnight with no fraction and no zone, so I don't impose a zone on the server. For example, `LocalDate.of(2024, 3, 5)` becomes the lexical value `2024-03-05T00:00:00`. Today the same caller must produce that value by hand. If they used `GregorianCalendar` conversion instead, they would likely get the JVM's zone offset and milliseconds appended.

A null argument clears `date`, the same as `setDate(null)` does today. That is still allowed even though the schema marks the element as required.

If no datatype factory can be created, I wrap the checked exception in an `IllegalStateException`. That way callers don't need a throws clause for a configuration fault. The method needs imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

A test should set a day and check that `getDate().toXMLFormat()` equals `2024-03-05T00:00:00`. It should also check that a null day leaves `getDate()` null.

@@ -1,11 +1,15 @@
 package com.nortetix.commerce.gateway.giact.api;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,4 +121,25 @@
         this.date = value;
     }
 
+    /**
+     * Sets the date property to midnight of the given day, with no time zone.
+     * 
+     * @param value
+     *     the day to report on, or null to clear the date
+     *     
+     */
+    public void setDay(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
